When the same dashboard fetch is called twice in quick succession, for example because the user changes the filter before the first answer arrives, the holder ends up with whichever response comes back last. A slow answer for the old filter can overwrite the newer one, and the screen then shows figures that do not match the selection. Every fetch should respect the order in which calls were made: once a later call has delivered its result, an earlier call's late result must be dropped without notifying observers. Exceptions should still reach the caller.

Each fetch has the same shape today. It switches to the main dispatcher, awaits its request helper and assigns whatever comes back to its holder. The assignment is unconditional, so nothing checks whether a newer call on the same holder has already delivered. The comment above fetchAdLargeMarket says so openly: if two calls overlap, whichever request finishes last decides what observers end up with, regardless of the order the calls were made.

That is a poor rule for these methods, because most of them take a filter body. Changing the filter naturally produces a second call while the first is still in flight, and response time can depend on how much data the filter covers. The main dispatcher does not help: it serialises the assignments, but the coroutine suspends while waiting for the request, so two calls can interleave freely and resume in either order.

Take fetchAdRank, called first with a wide filter A and then with a narrow filter B, where B answers first. Under the present lines adRankData receives B's result, and later A's result replaces it. The holder rests on A although the last request was for B, and it stays that way until somebody fetches again. Under the new lines A is call 1 and B is call 2. B arrives and 2 is greater than 0, so it is published and the recorded number becomes 2. When A arrives, 1 is not greater than 2, so its result is discarded.

The same two calls with the answers in the natural order show what I want to leave alone. A arrives first, 1 is greater than 0, and it is published; B arrives, 2 is greater than 1, and it replaces A. Observers get both values in sequence, exactly as the unconditional assignment gives them now. Only the inverted order changes.

There is a stricter rule I could choose: publish only if no newer call has even started. It would avoid briefly showing A while B is pending. I decide against it because it discards more than the problem requires. If B throws, for instance, A's valid result would already be lost and the holder might never get a first value. Comparing against the last published number means the holder ends up with the most recent call that actually produced a result.

Cancelling the earlier request when a new one starts is the other obvious option. It would save some network work, but the earlier caller is suspended inside its fetch and would see a cancellation it never asked for. Today that caller simply returns normally once its request completes. I prefer to let the superseded request finish and quietly skip its assignment, so the fetch still returns in the usual way.

The number has to be taken at the moment of the call, before the switch to Dispatchers.Main. If I took it inside the main block, the order would be the order in which the blocks get to run on main, and that can differ from the call order when callers come from different dispatchers. Taking it first means calls may arrive from any thread, so the counter is an AtomicLong. The record of the last published number is different: it is read and written only inside the main block, next to the LiveData assignment, so a plain Long is enough.

The comparison and the assignment must also happen without a suspension point between them. In the new publish function the request is awaited first, and only then does the code compare, record and set the value. Since all of that runs on the main thread in one stretch, no other result can slip in between. I record the number before setting the value because setting it can notify active observers at once, and the bookkeeping should be consistent by then.

Ordering must be kept per holder. The plain chart and the ring chart, for example, are fetched independently, and a newer ring request says nothing about the plain chart. One shared record of the last published number would make one endpoint suppress another, which would be worse than the present race. So each holder gets its own small publisher object, bound to the holder when it is constructed. Binding them there also means a fetch cannot check one holder's order and write to another.

I consider writing the check out in each fetch, but that would be fourteen copies of a rule whose details matter: where the number is taken, which side of the suspension the comparison sits on, and whether the comparison is strict. A private generic class holds it once, and each fetch then says only which publisher it uses and which request it runs. The class is generic over the whole value of the LiveData, so it needs to know nothing about HttpResult and works equally for lists and single objects.

Failures need care in two forms. If the request throws, the exception leaves the publish function before the comparison, so nothing is recorded, nothing is assigned, and the caller receives the exception as before. If the failure comes back as an HttpResult, which is probably what handleRespone is for, it counts as a result like any other. A newer call that returns such a failure therefore beats an older success that arrives later. I think that is right, since the failure describes the current filter and the old success does not.

What callers can notice is small but real: two overlapping calls may now lead to one emission instead of two, when the older answer comes last. Anything that counts emissions to hide a progress indicator would have to be checked, though I expect most observers just render the value. The holder types and the fetch signatures stay as they are. The factory builds its view model with AdVM(AdDS()), and that keeps working because the publishers are internal and the constructor still takes no arguments. Each AdDS also has its own numbering, so separate instances do not affect one another.

Several comments have to follow. The file header describes a fetch that assigns its field directly, the text above fetchAdLargeMarket documents the race itself, and the remark on adDataTotalReq says the holder keeps its previous value after an exception. That last one needs a qualification, because an earlier call still in flight may yet publish after a newer one has thrown. The new wording should state the rule and that exception case, so nobody later simplifies the comparison away.

A test should control completion order explicitly, with a main dispatcher substitute and requests that wait on deferreds. The central case starts two calls, completes the second and then the first, and asserts that the holder has the second result and the observer was notified once. The natural order should give two notifications. A third case lets the newer call throw and checks both that the exception reaches its caller and that the older result is still published. A last one overlaps the chart and ring fetches and confirms that both holders are filled whatever the order.

@@ -1,11 +1,14 @@
 /*
  * Loads advertising dashboard data from the remote ad API and publishes each response through its
- * own LiveData holder. Every public fetch switches to the main dispatcher and awaits a private
- * helper. That helper moves to the IO dispatcher, calls the matching AdApiService endpoint and
- * passes the raw result through handleRespone inherited from AbsDS. The fetch then assigns the
- * resulting HttpResult to its field. Within this class each holder is written only by its own
- * fetch method, and none of the fetches reads another's result, so they can be called in any
- * order.
+ * own LiveData holder. Every public fetch hands a private helper to the OrderedPublisher of its
+ * holder, which switches to the main dispatcher and awaits that helper. The helper moves to the IO
+ * dispatcher, calls the matching AdApiService endpoint and passes the raw result through
+ * handleRespone inherited from AbsDS. The publisher then assigns the resulting HttpResult to the
+ * holder, unless a later call of the same fetch has already delivered its own result.
+ *
+ * Within this class each holder is written only by its own fetch method, and none of the fetches
+ * reads another's result, so different fetches can be called in any order. Overlapping calls of
+ * the same fetch are resolved in favour of the later call.
  */
 package com.soltador.lib.coremodel.http.datasource
 
@@ -30,6 +33,7 @@
 import com.soltador.lib.coremodel.http.HttpResult
 import com.soltador.lib.coremodel.http.interfaces.IAdDS
 import com.soltador.lib.coremodel.http.service.AdApiService
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -72,98 +76,92 @@
     override val adDataTotalData: MutableLiveData<HttpResult<BaseReq<AdDataTotalData>>> = MutableLiveData()
 
     /**
-     * Runs on Dispatchers.Main because LiveData.value may only be set on the main thread.
-     * Suspending in platformReq does not block that thread while the request runs on IO.
+     * One publisher per holder. Call order is tracked separately for each of them, so a newer
+     * request for one endpoint never suppresses the result of another. They are declared after the
+     * holders because each takes its holder at construction.
+     */
+    private val platformPublisher = OrderedPublisher(platformData)
+    private val deptPublisher = OrderedPublisher(deptData)
+    private val pitcherPublisher = OrderedPublisher(pitcherData)
+    private val adLargeMarketPublisher = OrderedPublisher(adLargeMarketData)
+    private val adLargeMarketChartPublisher = OrderedPublisher(adLargeMarketChartData)
+    private val adLargeMarketChartRingPublisher = OrderedPublisher(adLargeMarketChartRingData)
+    private val funnelPublisher = OrderedPublisher(funnelData)
+    private val payOrderRoiTrendPublisher = OrderedPublisher(payOrderRoiTrendData)
+    private val totalPayOrderCountPublisher = OrderedPublisher(totalPayOrderCountData)
+    private val pitcherRankPublisher = OrderedPublisher(pitcherRankData)
+    private val pitcherRankTotalPublisher = OrderedPublisher(pitcherRankTotalData)
+    private val adRankPublisher = OrderedPublisher(adRankData)
+    private val adDataPublisher = OrderedPublisher(adData)
+    private val adDataTotalPublisher = OrderedPublisher(adDataTotalData)
+
+    /**
+     * The publisher awaits platformReq on Dispatchers.Main, because LiveData.value may only be set
+     * on the main thread. Suspending in platformReq does not block that thread while the request
+     * runs on IO.
      */
     override suspend fun fetchPlatform() {
-        withContext(Dispatchers.Main) {
-            platformData.value = platformReq()
-        }
+        platformPublisher.publish { platformReq() }
     }
 
     override suspend fun fetchDept() {
-        withContext(Dispatchers.Main) {
-            deptData.value = deptReq()
-        }
+        deptPublisher.publish { deptReq() }
     }
 
     /**
      * userName is forwarded unchanged, including null; it is neither checked nor defaulted here.
      */
     override suspend fun fetchPitcher(userName: String?) {
-        withContext(Dispatchers.Main) {
-            pitcherData.value = pitcherReq(userName)
-        }
-    }
-
-    /**
-     * Each call replaces the previous value. If two calls overlap, whichever request finishes last
-     * decides what observers end up with, regardless of the order the calls were made.
+        pitcherPublisher.publish { pitcherReq(userName) }
+    }
+
+    /**
+     * Each call replaces the value of the calls made before it. If two calls overlap and the
+     * earlier one finishes last, its result is dropped and observers keep the one for the newer
+     * filter. The same holds for every other fetch.
      */
     override suspend fun fetchAdLargeMarket(body: AdParm?) {
-        withContext(Dispatchers.Main) {
-            adLargeMarketData.value = adLargeMarketReq(body)
-        }
+        adLargeMarketPublisher.publish { adLargeMarketReq(body) }
     }
 
     override suspend fun fetchAdLargeMarketChart(body: AdParm?) {
-        withContext(Dispatchers.Main) {
-            adLargeMarketChartData.value = adLargeMarketChartReq(body)
-        }
+        adLargeMarketChartPublisher.publish { adLargeMarketChartReq(body) }
     }
 
     override suspend fun fetchAdLargeMarketChartRing(body: AdParm?) {
-        withContext(Dispatchers.Main) {
-            adLargeMarketChartRingData.value = adLargeMarketChartRingReq(body)
-        }
+        adLargeMarketChartRingPublisher.publish { adLargeMarketChartRingReq(body) }
     }
 
     override suspend fun fetchFunnel(body: AdParm?) {
-        withContext(Dispatchers.Main) {
-            funnelData.value = funnelReq(body)
-        }
+        funnelPublisher.publish { funnelReq(body) }
     }
 
     override suspend fun fetchPayOrderRoiTrend(body: AdParm?) {
-        withContext(Dispatchers.Main) {
-            payOrderRoiTrendData.value = payOrderRoiTrendReq(body)
-        }
+        payOrderRoiTrendPublisher.publish { payOrderRoiTrendReq(body) }
     }
 
     override suspend fun fetchTotalPayOrderCount(body: AdParm?) {
-        withContext(Dispatchers.Main) {
-            totalPayOrderCountData.value = totalPayOrderCountReq(body)
-        }
+        totalPayOrderCountPublisher.publish { totalPayOrderCountReq(body) }
     }
 
     override suspend fun fetchPitcherRank(body: AdParm?) {
-        withContext(Dispatchers.Main) {
-            pitcherRankData.value = pitcherRankReq(body)
-        }
+        pitcherRankPublisher.publish { pitcherRankReq(body) }
     }
 
     override suspend fun fetchPitcherRankTotal(body: AdParm?) {
-        withContext(Dispatchers.Main) {
-            pitcherRankTotalData.value = pitcherRankTotalReq(body)
-        }
+        pitcherRankTotalPublisher.publish { pitcherRankTotalReq(body) }
     }
 
     override suspend fun fetchAdRank(body: AdParm?) {
-        withContext(Dispatchers.Main) {
-            adRankData.value = adRankReq(body)
-        }
+        adRankPublisher.publish { adRankReq(body) }
     }
 
     override suspend fun fetchAdData(body: AdDataParm?) {
-        withContext(Dispatchers.Main) {
-            adData.value = adDataReq(body)
-        }
+        adDataPublisher.publish { adDataReq(body) }
     }
 
     override suspend fun fetchAdDataTotal(body: AdDataParm?) {
-        withContext(Dispatchers.Main) {
-            adDataTotalData.value = adDataTotalReq(body)
-        }
+        adDataTotalPublisher.publish { adDataTotalReq(body) }
     }
 
     /**
@@ -259,10 +257,46 @@
     /**
      * As in every helper, if the endpoint call or handleRespone throws, the exception propagates
      * out of both withContext blocks to the fetch caller. The assignment to the LiveData never
-     * runs, so the holder keeps its previous value.
+     * runs, so that call leaves the holder as it is. An earlier call that is still in flight may
+     * publish its result afterwards.
      */
     private suspend fun adDataTotalReq(body: AdDataParm?): HttpResult<BaseReq<AdDataTotalData>> =
         withContext(Dispatchers.IO) {
             handleRespone(ApiClient.getApiService(AdApiService::class.java).fetchAdDataTotal(body))
         }
+
+    /**
+     * Writes request results to one holder without letting an earlier call overwrite a later one.
+     * Calls are numbered as they are made, and a result is published only if its number is higher
+     * than that of the last published result. Results that arrive in call order are therefore all
+     * published, while one that was overtaken is dropped without notifying observers.
+     */
+    private class OrderedPublisher<R : Any>(private val target: MutableLiveData<R>) {
+        /**
+         * Number of the most recent call. Atomic because a fetch may be called from any thread.
+         */
+        private val calls = AtomicLong()
+
+        /**
+         * Number of the call that was published last, or 0 if there was none. It is only touched
+         * on the main thread, together with the holder.
+         */
+        private var published = 0L
+
+        /**
+         * The number is taken before the switch to the main dispatcher, so it reflects the order of
+         * the calls and not the order in which they are dispatched. If request throws, nothing is
+         * recorded and the exception goes to the caller.
+         */
+        suspend fun publish(request: suspend () -> R) {
+            val call = calls.incrementAndGet()
+            withContext(Dispatchers.Main) {
+                val result = request()
+                if (call > published) {
+                    published = call
+                    target.value = result
+                }
+            }
+        }
+    }
 }
